The request timer in the Toss front socket client is fixed at 70 seconds. Every caller, whether a payment or a cancellation, waits exactly that long before getting a timeout. Some terminals answer much faster, and a till that hangs for over a minute on an unreachable payment program is hard to use. Other flows may need more time than 70 seconds.

Callers should be able to choose the request timeout per client with `setRequestTimeoutMillis`, and read it back. The default must stay 70 seconds. Values that make no sense must be refused.

Today `start` claims `inFlight`, stores the pending request under the monitor and builds a runnable that calls `finishRequest(TimeoutState.INSTANCE)`. It then posts that runnable with `mainHandler.postDelayed(timeoutRunnable, 70000L)`. The number 70000 is a literal in the body of `start`. The constructor comment calls it "the 70-second request timer", the Korean javadoc of `start` says "70초", and `openSocket` says "the 70-second timeout". No field and no parameter let a caller change it. The client's own configuration comes from the `TossFrontConfig` passed to the constructor, but the timeout is not part of that object.

That timer is the only bound on how long a request can wait. The constructor sets `readTimeout(0L, ...)`, and its comment says the wait for a result is bounded only by the request timer. A shorter or longer wait therefore cannot come from OkHttp settings. It has to come from the value passed to `postDelayed`.

I make the value a per-client setting. A private volatile long `requestTimeoutMillis` starts at a public constant of 70000L. A setter and a getter go with it in the public API section. I don't add it to `TossFrontConfig`, because that class lives elsewhere and probably also feeds other code. I also don't add a timeout parameter to `start`. `TossPaymentHandler` and the test both call the five-argument `start`, and a client-wide setting covers the need without a second entry point.

The field is volatile because the setter may run on any thread while `start` runs on another. `start` reads the field once into a local and passes that local to `postDelayed`. A change made while a request is running therefore does not touch the timer already queued. It takes effect from the next `start`. `finishRequest` removes the exact `timeoutTask` instance, and `TossPaymentHandler`'s release code probably does the same with `socketClient.timeoutTask`. Neither depends on the delay value, so neither needs to change.

The field is private so that the setter's check cannot be bypassed. This differs from the many public fields in this class. Those fields are shared state that the listener and the handler write directly. The timeout has no such outside writer, so keeping it private costs no other code anything. The setter refuses zero and negative values with an `IllegalArgumentException`. A delay of 0 or less makes `postDelayed` run the timer at once, so every request would end as `TimeoutState` before any result could arrive. That would be a silent misconfiguration, and failing at the call is better. On a rejected call the stored value stays as it was. There is no upper limit. A very long timeout only means a hung request waits longer, and that is the caller's choice.

Take the default case. A new client and `start("{...}", "paymentResult", "key-1", ...)` post the timer at 70000 ms, as today. If no result arrives, the callback receives `TimeoutState` after 70 seconds. Now take a caller that first calls `setRequestTimeoutMillis(30000L)`. The next `start` posts the timer at 30000 ms, and an unanswered request ends as `TimeoutState` after 30 seconds. A result that arrives at 20 seconds still goes through `finishRequest`, which removes the queued timer as before. `setRequestTimeoutMillis(0L)` throws, and `getRequestTimeoutMillis()` still returns 30000.

Next, the comments this makes false. The constructor comment that ties the read timeout to "the 70-second request timer" now names the setting and its default. The javadoc of `start` says the timeout work runs after the configured time, 70 seconds by default. The comment above `postDelayed`, which explains 70000 ms, now explains why the value is read once. The comment in `openSocket` says the caller does not wait for the request timeout, without a fixed number. The BusyState path, the connection logic, `sendPendingRequest` and `runOnMainThread` stay as they are.

The existing `start` calls need no change, and their behaviour is identical while nobody calls the setter. That holds for the cancellation call in `TossPaymentHandler` and for the test's `client.start(...)`. No stored format or message sent over the socket changes. Only the local delay before `TimeoutState` changes.

A test should pin down a few things. The getter returns 70000 on a fresh client. The setter rejects 0 and a negative value, and keeps the previous value when it does. Under Robolectric's paused main looper, a client set to a short timeout should deliver `TimeoutState` once the looper is advanced past that delay, and not before. A further case should change the timeout after `start` and check that the running request still times out at the value it started with.

One thing I leave alone on purpose: the javadoc of `start` mixes the reject path and the timer path in one sentence. I only replace its fixed number, because rewording the rest is not part of this change.

@@ -72,6 +72,14 @@
      */
     public Runnable timeoutTask;
 
+    /** Request timeout used when no other value has been set: 70000 ms, i.e. 70 seconds. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 70000L;
+    /**
+     * Delay in milliseconds before a started request ends with TimeoutState. start reads it once
+     * per request, so a change applies from the next start on.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     public final TossFrontConfig config;
     public final OkHttpClient okHttpClient;
     public final Handler mainHandler;
@@ -88,7 +96,7 @@
         TimeUnit unit = TimeUnit.SECONDS;
         // Pings every 20 seconds check the idle connection, and opening a connection is limited to
         // 10 seconds. A read timeout of 0 disables read timeouts, so the wait for a result is
-        // bounded only by the 70-second request timer.
+        // bounded only by the request timer (requestTimeoutMillis, 70 seconds by default).
         builder.pingInterval(20L, unit);
         builder.connectTimeout(10L, unit);
         builder.readTimeout(0L, TimeUnit.MILLISECONDS);
@@ -103,9 +111,28 @@
     // ====================================================================
 
     /**
+     * 요청 타임아웃(ms)을 바꾼다. 다음 start 호출부터 적용되고, 이미 예약된 타이머는 그대로 둔다.
+     *
+     * @param timeoutMillis 0보다 큰 타임아웃(ms)
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        // A zero or negative delay would run the timer at once, so every request would end as
+        // TimeoutState before any result could arrive.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /** 현재 요청 타임아웃(ms). 기본값은 70000(70초)이다. */
+    public long getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
+    }
+
+    /**
      * 요청을 전송한다. 연결이 없으면 먼저 연결을 연다.
      * 이미 진행 중인 건이 있으면 바로 거절 콜백을 호출하고,
-     * 70초 뒤 실행될 타임아웃 작업을 예약한다.
+     * 설정된 요청 타임아웃(기본 70초) 뒤 실행될 타임아웃 작업을 예약한다.
      *
      * @param message         전송할 요청 JSON
      * @param resultType      기다리는 결과 타입
@@ -147,8 +174,10 @@
         synchronized (this) {
             this.timeoutTask = timeoutRunnable;
         }
-        // 70000 ms is 70 seconds, measured from the moment of this call.
-        mainHandler.postDelayed(timeoutRunnable, 70000L);
+        // The timeout is read once, so a change during this request applies only to the next
+        // start. It is measured from the moment of this call.
+        long timeoutMillis = this.requestTimeoutMillis;
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
         // With an existing connection the request is sent immediately. Otherwise a new socket is
         // opened with socketListener.
@@ -190,7 +219,7 @@
                 message = "connect error";
             }
 
-            // Ends the pending request right away, so the caller does not wait for the 70-second
+            // Ends the pending request right away, so the caller does not wait for the request
             // timeout.
             this.finishRequest(new ConnectFailed(message));
         }
